The four lifecycle callbacks in the ad event listener each rebuild the same test record by hand. Each one reads the placement code, joins unit id and position for field b, adds the timestamp, checks the EVENT_D block, and only then differs in the record name and any extra fields. Success and failure also repeat the same one-time resume guard. Adding a field or changing the block rule today means touching four copies that can drift apart. The record names, field order and values, and which callback resumes with what, must stay exactly as they are.

Today onAdClosed, onAdLoadFailed, onAdLoaded and onLoadError all hold the same prelude. Each takes AnalyticsEvents.eventFilter into a local, reads this.adapter.placementConfig and this.adHolder, and reads adHolder.position. Then it tests isBlocked(AdEventType.EVENT_D) and, if that is not blocked, calls AdUtils.logAdTest with a list whose first three pairs are always a, b and c. The only differences are the record name (d3, d2, d1, d4) and, for onLoadError, two trailing pairs e and f. The comment that explains the underscore join in field b sits only in onAdClosed, even though all four build b the same way.

onAdLoadFailed and onAdLoaded both end with the same getAndSet(true) guard around adTimeStampHolder.resume. They differ only in the Boolean they pass. That guard is the one rule that makes success and failure race safely, so it deserves to live in a single place.

I want one private method that takes the record name and any extra pairs as varargs and does the rest. It builds a Pair array of length three plus the number of extras, fills a, b and c, copies the extras after them with System.arraycopy, and hands the array to CollectionsKt.listOf. That is the same call shape the file already uses with a Pair array literal. A second private method takes the Boolean result and performs the guarded resume. The field-b comment and the guard comment move onto these helpers, so they describe every caller.

I considered a helper that returns the base three pairs, with each callback assembling the list itself. That still leaves four copies of the isBlocked test and of the logAdTest call, and the block rule is exactly what should not drift. I also considered caching the a/b/c pairs in the constructor, since adHolder and adTimeStamp are final. But placementConfig is read from the adapter on every callback now, and freezing it would change what is logged if the adapter's placement changes. So the helper keeps reading everything per call.

I keep the read order the same as today. eventFilter, placementConfig, adHolder and position are read before the block check, and the check only guards the logAdTest call. So a blocked EVENT_D still skips the record and nothing else, and the same fields are touched in the same order. onLoadError still skips the base handler and never resumes. onAdClosed still only logs. onAdLoadFailed and onAdLoaded still call super first, then log, then resume with FALSE or TRUE respectively.

For onLoadError, the null message becomes a conditional expression right at the argument, str == null ? "" : str. The argument is now evaluated even when the record is blocked. That has no side effect, so nothing observable changes, and field f still never carries null. The e pair stays String.valueOf(i) and comes before f, so the five-field order a, b, c, e, f is kept.

Take unit id "u", position 2, placement code 7 and timestamp 100. onAdClosed logs d3 with a="7", b="u_2", c="100" under the current lines, and under the new lines the array is exactly those three pairs. onLoadError(5, null) today logs d4 with a="7", b="u_2", c="100", e="5", f="". With the helper, the extras array holds e and f, the array has length five, and the logged list is identical. If onAdLoaded fires and then onAdLoadFailed fires, the first claims the flag and resumes TRUE. The second still logs d2 and then finds the flag already set, just as now.

A test should pin the four record names and their field lists in order, including the empty f for a null message. It should check that a blocked EVENT_D suppresses the records but not the resume in the two load callbacks. It should also check that only the first of success or failure resumes the continuation, and that neither resumes it when another holder of the same AtomicBoolean claims it first. No public name changes: the constructor, the public fields and the overridden callbacks keep their signatures. The class header comment stays accurate as written.

@@ -43,73 +43,66 @@
         this.adTimeStampHolder = continuation;
     }
 
-    @Override
-    public final void onAdClosed(BidWrapper bidWrapper, AdInfo adInfo) {
-        // A close only logs record d3 and leaves the continuation alone.
-        super.onAdClosed(bidWrapper, adInfo);
+    /**
+     * Logs a test record named by the caller with fields a, b and c followed by any extra pairs,
+     * unless the feature flags block EVENT_D.
+     */
+    private void logRecord(String name, Pair... extra) {
         LazyRef adLogTag = AnalyticsEvents.eventFilter;
         PlacementConfig placementConfig = this.adapter.placementConfig;
         AdInfo adInfo2 = this.adHolder;
         // Field b joins unitId and position with an underscore, so unit "u" at position 2 gives
         // "u_2"; both come from adHolder, not from the callback's adInfo argument.
-        int i = adInfo2.position;
+        int position = adInfo2.position;
         if (!((AdFeatureFlags) adLogTag.getValue()).isBlocked(AdEventType.EVENT_D)) {
-            AdUtils.logAdTest("d3", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("a", String.valueOf(placementConfig.code)), new Pair("b", adInfo2.unitId + "_" + i), new Pair("c", String.valueOf(this.adTimeStamp))}));
+            Pair[] pairs = new Pair[3 + extra.length];
+            pairs[0] = new Pair("a", String.valueOf(placementConfig.code));
+            pairs[1] = new Pair("b", adInfo2.unitId + "_" + position);
+            pairs[2] = new Pair("c", String.valueOf(this.adTimeStamp));
+            System.arraycopy(extra, 0, pairs, 3, extra.length);
+            AdUtils.logAdTest(name, kotlin.collections.CollectionsKt.listOf(pairs));
         }
+    }
+
+    /**
+     * Resumes the continuation with the given outcome only if no earlier outcome claimed the
+     * shared flag.
+     */
+    private void resumeOnce(Boolean result) {
+        if (!this.resumed.getAndSet(true)) {
+            this.adTimeStampHolder.resume(result);
+        }
+    }
+
+    @Override
+    public final void onAdClosed(BidWrapper bidWrapper, AdInfo adInfo) {
+        // A close only logs record d3 and leaves the continuation alone.
+        super.onAdClosed(bidWrapper, adInfo);
+        logRecord("d3");
     }
 
     @Override
     public final void onAdLoadFailed(BidWrapper bidWrapper, AdInfo adInfo, int i, String str) {
         super.onAdLoadFailed(bidWrapper, adInfo, i, str);
-        LazyRef adLogTag = AnalyticsEvents.eventFilter;
-        PlacementConfig placementConfig = this.adapter.placementConfig;
-        AdInfo adInfo2 = this.adHolder;
-        int i2 = adInfo2.position;
-        if (!((AdFeatureFlags) adLogTag.getValue()).isBlocked(AdEventType.EVENT_D)) {
-            AdUtils.logAdTest("d2", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("a", String.valueOf(placementConfig.code)), new Pair("b", adInfo2.unitId + "_" + i2), new Pair("c", String.valueOf(this.adTimeStamp))}));
-        }
+        logRecord("d2");
         // Failure resumes with FALSE only if no earlier outcome claimed the flag; a failure after
         // a success is still logged as d2 but changes nothing else.
-        if (!this.resumed.getAndSet(true)) {
-            this.adTimeStampHolder.resume(Boolean.FALSE);
-        }
+        resumeOnce(Boolean.FALSE);
     }
 
     @Override
     public final void onAdLoaded(BidWrapper bidWrapper, AdInfo adInfo) {
         super.onAdLoaded(bidWrapper, adInfo);
-        LazyRef adLogTag = AnalyticsEvents.eventFilter;
-        PlacementConfig placementConfig = this.adapter.placementConfig;
-        AdInfo adInfo2 = this.adHolder;
-        int i = adInfo2.position;
-        if (!((AdFeatureFlags) adLogTag.getValue()).isBlocked(AdEventType.EVENT_D)) {
-            AdUtils.logAdTest("d1", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("a", String.valueOf(placementConfig.code)), new Pair("b", adInfo2.unitId + "_" + i), new Pair("c", String.valueOf(this.adTimeStamp))}));
-        }
+        logRecord("d1");
         // Success resumes with TRUE under the same one-time guard as failure.
-        if (!this.resumed.getAndSet(true)) {
-            this.adTimeStampHolder.resume(Boolean.TRUE);
-        }
+        resumeOnce(Boolean.TRUE);
     }
 
     @Override
     public final void onLoadError(int i, String str, AdInfo adInfo) {
         // Load errors log record d4 with the error code as e and the message as f, without calling
         // the base handler and without resuming the continuation.
-        LazyRef adLogTag = AnalyticsEvents.eventFilter;
-        PlacementConfig placementConfig = this.adapter.placementConfig;
-        AdInfo adInfo2 = this.adHolder;
-        int i2 = adInfo2.position;
-        if (!((AdFeatureFlags) adLogTag.getValue()).isBlocked(AdEventType.EVENT_D)) {
-            Pair pair = new Pair("a", String.valueOf(placementConfig.code));
-            Pair pair2 = new Pair("b", adInfo2.unitId + "_" + i2);
-            Pair pair3 = new Pair("c", String.valueOf(this.adTimeStamp));
-            Pair pair4 = new Pair("e", String.valueOf(i));
-            String str2 = "";
-            // A null message is logged as an empty string, so field f never carries null.
-            if (str == null) {
-                str = str2;
-            }
-            AdUtils.logAdTest("d4", kotlin.collections.CollectionsKt.listOf(new Pair[]{pair, pair2, pair3, pair4, new Pair("f", str)}));
-        }
+        // A null message is logged as an empty string, so field f never carries null.
+        logRecord("d4", new Pair("e", String.valueOf(i)), new Pair("f", str == null ? "" : str));
     }
 }
